The binding of the try-later screen only hands out its title, subtitle and tip views, so every caller sets each text itself and must remember to hide an unused tip. Let callers set all three texts together, with no gap left when there is no tip.

The constructor stores titleView, subTitleView and tipView and does nothing more with them. A screen that wants its own wording has to call setText on each view, and when there is nothing to put in the tip it also has to change that view's visibility. That last step is easy to miss: a TextView with empty text is still visible and still takes part in layout, so its height and margins probably leave a hole in the screen.

I want one method on the binding that takes the three texts and settles the tip's visibility along with them. The binding already holds all three views, so it is the natural place for the rule. Letting the caller pass a separate flag for the tip would allow the text and the flag to disagree, so I derive visibility from the tip itself. I choose View.GONE over View.INVISIBLE because the latter keeps the space reserved, which is the very gap to avoid. How the neighbours close up depends on the layout's constraints, which still has to be checked on a device.

Take a tip of "Wait ten minutes". Today a caller sets it with tipView.setText and it appears if the view is visible; with the new method the text is set and the view is made VISIBLE. Take a null tip. Today tipView.setText(null) leaves an empty view at whatever visibility it had; with the new method it becomes GONE. An empty string behaves like null, since TextUtils.isEmpty covers both, while a tip of one space still counts as text and is shown.

The visible branch matters as much as the hidden one, because a screen may be refreshed: a call without a tip followed by a call with one must bring the view back. A test should pin down that sequence, both the null and the empty tip, and that title and subtitle receive their own texts and not each other's. The views remain reachable as before, so code that sets them directly keeps working, and nothing changes for a screen that never calls the method.

@@ -8,6 +8,7 @@
 package o;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,25 @@
     this.tipView = tipView;
     this.titleView = titleView;
     this.doubtButton = doubtButton;
+  }
+
+  /**
+   * Shows the given texts in the title, subtitle and tip views. A null or empty tip hides the tip
+   * view so that it takes up no room, and a later call with a tip shows it again.
+   */
+  public void showTexts(final CharSequence title, final CharSequence subTitle, final CharSequence tip)
+  {
+    titleView.setText(title);
+    subTitleView.setText(subTitle);
+    tipView.setText(tip);
+    if (TextUtils.isEmpty(tip))
+    {
+      tipView.setVisibility(View.GONE);
+    }
+    else
+    {
+      tipView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
